The coin shower after a big lucky-gift win plays entirely on its own: once it is started, the room has no way to know when a coin reaches the gift button or when the whole shower is over. That leaves no good moment to pulse the button as coins arrive, update the displayed balance, or start whatever comes next, and a guessed delay would not match the staggered flights. Callers should be able to hear of each coin's landing and of the end of the shower. When no shower can be played, they should still hear that it is over. The existing call must keep working unchanged.

Today playAnimationList checks its container and points, converts the window coordinates into the overlay's own, and calls playOne COUNT times with start delays of i * STAGGER_MS. Each playOne adds an invisible ImageView and starts a ValueAnimator that moves it along a quadratic Bezier. Its AnimatorListenerAdapter shows the coin in onAnimationStart and removes it in onAnimationEnd and onAnimationCancel. None of this reaches the caller. The method returns void the moment the animators are started, and the only trace of a finished coin is a removeView call on the overlay.

Take startXY {300, 900}, endXY {600, 1800} and an overlay whose window origin is {0, 100}. The coins fly from (300, 800) to (600, 1700) in overlay coordinates. The first leaves at once and lands after FLIGHT_MS, 800 ms. The tenth leaves after 9 * 60 = 540 ms and lands around 1340 ms. A caller who wants the gift button to react would have to hard-code those numbers, and that breaks when either constant changes or when the animators are cancelled early.

I want a small listener interface nested in the class with two methods. onCoinLanded(int index) is called each time a coin reaches the end point, with the launch index from 0 to COUNT - 1. onFinished is called once per shower after every coin is gone. Two methods are better than one Runnable because the per-coin moment is what a button pulse needs, while the end of the shower is what a balance update or the next effect needs. I pass the listener through a four-argument playAnimationList. The existing three-argument form stays and passes null, so the call in RoomGiftModel, playAnimationList(endInt, goldGiftView, startLeftInt), compiles and behaves exactly as before.

Counting needs care, because the animators run independently and can be cancelled. The Android Animator contract says cancel() calls onAnimationCancel and then onAnimationEnd. It also says onAnimationEnd runs exactly once for every started animator, whether the flight completes or is cut short, and even when cancel comes during the start delay. So onAnimationEnd is the right place to count down a shared counter. When the counter reaches zero, onFinished fires. A landing is a different question: a cancelled coin must not report onCoinLanded, since it never reached the button. I keep a per-coin cancelled flag as a field of the anonymous adapter. onAnimationCancel sets it, and onAnimationEnd reports the landing only when it is still false. The existing removeView calls stay where they are. The double removal on cancel was already harmless, because removing a view that is no longer a child does nothing.

For the counter I use a one-element int array holding COUNT, created in playAnimationList and shared by the ten playOne calls. An AtomicInteger would suggest threading that does not exist. All animator callbacks arrive on the looper thread that started them, which is the main thread for this overlay, so a plain array is enough and matches the plain style of the file. playOne now receives the coin's index instead of a ready-made delay and computes index * STAGGER_MS itself. The delay each coin gets is the same as before, and the index is needed for the landing callback anyway.

The early return is an edge case. When the container is null, the points are missing or short, or the overlay is detached, nothing is played. A caller waiting for onFinished would then wait forever. So in that branch I call listener.onFinished() straight away when a listener is given, and onCoinLanded is never called. With the detached-overlay case, the new form reports onFinished at once and nothing else, while the three-argument form still just returns.

When the listener is null, onAnimationEnd removes the coin and returns before touching the counter. Behaviour without a listener is then exactly what it is now, with no extra calls on any path.

With the example above and a listener, the caller now hears onCoinLanded(0) at about 800 ms, then one landing every 60 ms, up to onCoinLanded(9) at about 1340 ms, and onFinished immediately after that last one. If the overlay's animators are cancelled halfway, the coins still in flight report no landing. onFinished still comes once, when the last animator ends.

The Javadoc needs to follow. The class comment should mention that a caller can hear the landings, and the comment on the three-argument method stays true as written. The new overload gets its own short comment saying the listener may be null and that an unplayable shower produces only an immediate onFinished. The interface methods document the index meaning and the once-per-shower guarantee.

A test should check three things. First, with a listener, onCoinLanded is called COUNT times with indices 0 to 9 and onFinished exactly once, after the last landing. Second, cancelling all animators produces no landings for the cancelled coins but still one onFinished. Third, a null or detached container calls only onFinished, synchronously, before playAnimationList returns. A further check should confirm that the three-argument call still adds and removes ten coin views and calls nothing else.

@@ -19,7 +19,8 @@
  * The shower of gold coins after a big lucky-gift win: COUNT coins leave the winning gift's slot
  * one after another and fly on curves into the gift button. Each coin is an ImageView added to the
  * overlay (the room's gold_gift_view) for its flight and removed when it lands. The points are in
- * window coordinates (getLocationInWindow), converted here to the overlay's own.
+ * window coordinates (getLocationInWindow), converted here to the overlay's own. A caller can pass
+ * an OnGoldLandListener to hear each coin land and the end of the whole shower.
  */
 public class GoldViewUtils {
 
@@ -30,12 +31,40 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Told about the coins of one shower as they arrive, on the thread that played them.
+     */
+    public interface OnGoldLandListener {
+        /**
+         * A coin has reached the end point; index counts from 0 in launch order.
+         */
+        void onCoinLanded(int index);
+
+        /**
+         * Every coin of the shower is gone, landed or cancelled. Called once per shower, and
+         * straight away when nothing could be played.
+         */
+        void onFinished();
+    }
+
+    /**
      * Plays the coins from startXY to endXY (each {x, y} in the window) inside container. Does
      * nothing without a container or points, or while the container is not attached.
      */
     public static void playAnimationList(int[] endXY, ViewGroup container, int[] startXY) {
+        playAnimationList(endXY, container, startXY, null);
+    }
+
+    /**
+     * As above, and reports each landing and the end of the shower to listener, which may be
+     * null. When nothing is played the listener only hears onFinished, at once.
+     */
+    public static void playAnimationList(int[] endXY, ViewGroup container, int[] startXY,
+                                         OnGoldLandListener listener) {
         if (container == null || endXY == null || startXY == null || endXY.length < 2 || startXY.length < 2
                 || !container.isAttachedToWindow()) {
+            if (listener != null) {
+                listener.onFinished();
+            }
             return;
         }
         int[] origin = new int[2];
@@ -45,13 +74,16 @@
         float endX = endXY[0] - origin[0];
         float endY = endXY[1] - origin[1];
         int size = UiUtil.dip2Pixel(18);
+        int[] remaining = {COUNT};
         for (int i = 0; i < COUNT; i++) {
-            playOne(container, size, startX, startY, endX, endY, i * STAGGER_MS);
+            playOne(container, size, startX, startY, endX, endY, i, listener, remaining);
         }
     }
 
     private static void playOne(ViewGroup container, int size, float startX, float startY,
-                                float endX, float endY, long delay) {
+                                float endX, float endY, int index, OnGoldLandListener listener,
+                                int[] remaining) {
+        long delay = index * STAGGER_MS;
         ImageView coin = new ImageView(container.getContext());
         coin.setImageDrawable(coinDrawable(size));
         coin.setVisibility(View.INVISIBLE);
@@ -79,6 +111,8 @@
             coin.setScaleY(scale);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 coin.setVisibility(View.VISIBLE);
@@ -87,10 +121,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(coin);
+                if (listener == null) {
+                    return;
+                }
+                // a cancelled coin also ends here, but never reached the end point
+                if (!cancelled) {
+                    listener.onCoinLanded(index);
+                }
+                if (--remaining[0] == 0) {
+                    listener.onFinished();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 container.removeView(coin);
             }
         });
